The employee list can end up showing the wrong rows when requests overlap. Each keystroke in the search box sends a query, and answers can come back in any order, so an older query can replace the results of a newer one. An answer is also handled under whatever paging mode and page number the most recent call left behind, not the ones it was requested with. A load-more answer that arrives after a search has started wipes the list. Only the newest filters should decide what the list finally shows, and each answer should be applied as it was requested.

Today initData writes two fields, mPage and grbh, and then sends a request right away. The answer is applied in onGetTgzxEmpInfoSuccess, which decides between replacing and appending by reading pageNum and mPage as they stand when the answer arrives. Those fields belong to the most recent call, not to the request that produced the answer. The failure path makes the same mistake: it tests mPage and pageNum > 1 before undoing a load-more increment.

Calls to initData come in bursts. The TextWatcher calls initData(false) on every character, and the search icon, pull-to-refresh, load-more and onResume all call it as well. Nothing stops a second request from going out while the first is still waiting. The presenter callback carries nothing that ties an answer to its request. Once two requests overlap, the fragment cannot tell which answer is which, and it applies each one using the state left by the latest call.

Here are two concrete cases. First, the user types "1" and then "12". Two unpaged requests go out. If the answer for "1" arrives second, it clears the list and fills it with the matches for "1", while the box shows "12". Second, a load-more for page 2 is in flight, so mPage is true and pageNum is 2, and the user then types a character. initData(false) sets mPage to false. When the page 2 answer arrives, the condition pageNum == 1 || !mPage is true, so the list is cleared and left holding only the rows of page 2. If the search answer happened to arrive first, the page 2 answer replaces those search results instead.

The first idea the code suggests is to pass the paging mode into the response somehow. The callback signature belongs to IUnitWorkerView and the presenter, though, and it is shared with other views. Changing it would reach outside this fragment. Without an id per answer, the only reliable way to match answers to requests is to keep at most one request in flight. With that rule, each answer belongs to the single outstanding request, and the fragment can remember what that request asked for.

So initData keeps its role of recording the latest intent. It still sets mPage and reads the search text into grbh. If a request is already waiting, it only marks that another is wanted and returns. The actual sending moves into a new private method. That method sets requesting, clears the pending mark, and copies mPage and pageNum into requestPaged and requestPageNum. It builds GetTgxtEmpInfoIn from those copies and the current filter fields. Queued calls collapse into one: when the answer comes back, the request sent next uses whatever mPage, pageNum and grbh the last call left. That is exactly what the user typed or asked for last.

The success handler then decides between replace and append using requestPageNum == 1 || !requestPaged, which describes the answer it is handling. After the list is updated, if a request is pending, it sends that request. In the second example above, the page 2 answer is now appended after the rows already shown, as it was requested. The queued search then goes out with the current text, and its unpaged answer replaces the whole list. In the typing example, the answer for "1" is shown briefly, and then a request for "12" goes out, whose answer is what stays on screen.

I choose not to drop answers that are superseded by a pending request. If a page 2 answer were thrown away while a page 3 request was queued, the appended list would silently skip ten rows. Applying every answer in order with its own snapshot always ends in the right state, because the final request is always the newest one. Only intermediate frames might show older data.

The indicators need care. At present both finishRefresh and finishLoadmore run on every answer. If they still ran while a newer request is queued, the spinner would stop before the data the user is waiting for arrives. A finished load-more could also let the gesture fire again while the queue is busy, and advance pageNum a second time. So both handlers stop the indicators only when nothing is pending. As long as the load-more indicator keeps running, SmartRefreshLayout probably will not start another load-more, so two load-more increments cannot stack up while one page is unanswered.

The failure path uses the snapshot too. It lowers pageNum only when the failed request was paged, was past page 1, and pageNum still equals requestPageNum. Suppose a pull-to-refresh has already reset pageNum to 1 while page 3 was in flight. The old test would also leave pageNum at 1, because pageNum > 1 is false, and the queued refresh would then ask for page 1. The new test leaves pageNum alone. A failed page 3 with nothing else changed still drops pageNum to 2, so the next load-more retries page 3, as the comment describes. The toast still shows, and any pending request is sent after it.

There is one more place. If the fragment's views are destroyed while a request is out, its answer probably never reaches this view, because the base fragment likely releases the presenter or the view at that point. In that case requesting would stay true forever and every later initData would only queue. Clearing requesting and pendingRequest in onDestroyView lets the recreated views send their own request from onCreateView or setUserVisibleHint. If a late answer does still arrive, it is applied with the last snapshot, which is no worse than today.

Some comments become stale and need mending. The doc on mPage has to say it reflects the latest requested load, whether sent or still queued. The javadoc of initData has to say that a call made while a request is out only updates the filters for the next send. The example in the success handler has to refer to the request's own page rather than pageNum. The new fields need short docs that match the file's style. Nothing changes in the request object's fields or values, so the server sees the same kind of query as before, just fewer of them when typing is fast.

A test should use a presenter that records requests without answering. Calling initData(false) twice should produce one request, and answering it should produce a second request carrying the latest grbh. A paged page 2 answer that comes in after a search was queued should be appended, not replace the list. A failure of page 3 after pageNum was reset to 1 should leave pageNum at 1. The refresh indicators should not be finished while a request is still queued.

@@ -94,11 +94,23 @@
     private String pageorder = "";
     UnitWorkerNewAdapter unitWorkerNewAdapter;
     /**
-     * True when the last request sent pagenum and pagesize. It is false after a search, which
-     * disables load-more until the next paged request.
+     * True when the latest requested load, sent or still queued, uses pagenum and pagesize. It is
+     * false after a search, which disables load-more until the next paged request.
      */
     private boolean mPage = false;
     private boolean isRefresh=false;
+    /**
+     * True while a request is waiting for its answer. Only one request is sent at a time, so each
+     * answer belongs to the request described by requestPaged and requestPageNum.
+     */
+    private boolean requesting = false;
+    /**
+     * True when initData was called while a request was in flight. The latest filters are sent
+     * once the current answer has been handled.
+     */
+    private boolean pendingRequest = false;
+    private boolean requestPaged = false;
+    private int requestPageNum = 1;
     @Override
     protected int setLayoutID() {
         return R.layout.fragment_dbxx;
@@ -143,18 +155,35 @@
     /**
      * When isPage is true, pageNum and pageSzie are sent, for example page 2 with size 10. When it
      * is false, both are omitted and the response replaces the list. The current search text is
-     * sent as grbh on every call.
+     * kept as grbh on every call. While a request is still waiting for its answer, the call only
+     * updates the filters, and one request with the latest filters is sent after that answer.
      */
     private void initData(boolean isPage) {
         this.mPage = isPage;
         grbh = etQuery.getText().toString();
+        if (requesting) {
+            pendingRequest = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the current filters and remembers its paging, so the answer is applied
+     * the way it was asked for even if the filters change meanwhile.
+     */
+    private void sendRequest() {
+        requesting = true;
+        pendingRequest = false;
+        requestPaged = mPage;
+        requestPageNum = pageNum;
 
         GetTgxtEmpInfoIn in = new GetTgxtEmpInfoIn();
         in.setDwbh(dwbh);
         in.setEjdwbh(ejdwbh);
         in.setYjdwdshbz("1");
-        if (mPage) {
-            in.setPagenum(pageNum + "");
+        if (requestPaged) {
+            in.setPagenum(requestPageNum + "");
             in.setPagesize(pageSzie + "");
         }
         in.setPageorder(pageorder);
@@ -270,6 +299,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer to a request sent by the old views probably never arrives once they are gone,
+        // so the recreated views must be free to send their own request.
+        requesting = false;
+        pendingRequest = false;
     }
 
     @Override
@@ -284,9 +317,13 @@
 
     @Override
     public void onGetTgzxEmpInfoSuccess(GetTgxtEmpInfoOut out) {
-        // Both indicators are stopped, whichever gesture started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        requesting = false;
+        // While a newer request is queued, the indicators keep running until its answer arrives.
+        if (!pendingRequest) {
+            // Both indicators are stopped, whichever gesture started the request.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
 
         urlHead = out.getClurl();
         orgnInfoBean.setProvideinfo(out.getProvideinfo());
@@ -321,27 +358,37 @@
             orgnInfoBean.getEmpinfobean().get(i).setEmppayhisList(empPayHisList);
 
         }
-        // Page 1 or an unpaged search replaces the list, and a later page is appended. For
-        // example, pageNum 2 with mPage true keeps the first ten rows and adds the new ones after
-        // them.
-        if (pageNum == 1 || !mPage) {
+        // Page 1 or an unpaged search replaces the list, and a later page is appended, judged by
+        // the request this answer belongs to. For example, a paged request for page 2 keeps the
+        // first ten rows and adds the new ones after them.
+        if (requestPageNum == 1 || !requestPaged) {
             list.clear();
         }
         list.addAll(orgnInfoBean.getEmpinfobean());
         workerAdapter.notifyDataSetChanged();
+        if (pendingRequest) {
+            sendRequest();
+        }
 
     }
 
     @Override
     public void onGetTgzxEmpInfoFail(String message) {
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadmore(false);
-        // Undoes the increment made by load-more. For example, a failed page 3 leaves pageNum at
-        // 2, so the next load-more asks for page 3 again. Page 1 and searches are left unchanged.
-        if (mPage && pageNum > 1) {
+        requesting = false;
+        if (!pendingRequest) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
+        }
+        // Undoes the increment made by load-more for the failed page. For example, a failed page 3
+        // leaves pageNum at 2, so the next load-more asks for page 3 again. Page 1, searches and a
+        // pageNum already moved by a later refresh are left unchanged.
+        if (requestPaged && requestPageNum > 1 && pageNum == requestPageNum) {
             pageNum--;
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (pendingRequest) {
+            sendRequest();
+        }
     }
 
 
